The event reporter runs its batch-retry loop every 15 seconds and its heartbeat every minute, and both periods are fixed in code. A game that wants a slower heartbeat to save traffic, or a faster retry while testing, has no way to change them short of rebuilding the SDK. The on/off switch for reporting already comes from the SDK config, so the two periods should come from there too, as whole seconds under `tpf_retry_interval` and `tpf_heart_interval`. When a key is missing or its value makes no sense, today's periods should stay in force.

Today the two loops reschedule themselves with the private constants. `sFailTask` posts itself again after `FAIL_RETRY_INTERVAL` (1000 * 15), and `sHeartTask` after `HEART_BEAT_INTERVAL` (1000 * 60). `init` posts the first retry run with the same constant. The only runtime input is the `tpf_event_report` flag, which `init` reads through `TPFSdk.getInstance().getTpfSdkConfigParam`. That makes the config the natural home for the periods as well.

I keep both constants, unchanged, as the defaults. I add two mutable statics, `sFailRetryInterval` and `sHeartBeatInterval`, which start at those defaults, and both runnables reschedule with them. `init` replaces them from config right after it reads the flag and before it posts the first retry run, so that first run already uses the configured period. The other option would be for each runnable to read the config on every tick. I don't want that, because it calls into the SDK config every 15 seconds forever. Reading once in `init` matches how the flag itself is handled.

Parsing goes in a small private helper, `readInterval(key, defaultMillis)`. I take the config values as whole seconds, not milliseconds, since a value like "30" is what someone editing a config would write. I wrap the lookup in `String.valueOf` so the helper doesn't depend on the declared return type of `getTpfSdkConfigParam`, which is probably a String anyway. A missing key then becomes the text "null", `Long.parseLong` rejects it, and the default applies. The helper trims the value first, catches `NumberFormatException` and falls back to the default. It accepts only values from 1 up to `MAX_INTERVAL_SECONDS`, which is one day. A zero or negative period would make the loop spin or behave strangely. The upper bound keeps `seconds * 1000` far from overflow and stops a typo from silently turning the heartbeat off for practical purposes.

Some examples. With `tpf_heart_interval` set to "30", the heart loop reschedules after 30000 ms, where today it always waits 60000. With `tpf_retry_interval` set to " 20 ", the surrounding spaces are trimmed and the retry loop runs every 20000 ms instead of 15000. With "0", "abc", "-5", "1.5" or a missing key, the value is rejected and the loop keeps 60000 or 15000 ms exactly as now. A value of "86400" is accepted; "86401" falls back to the default.

For order and edge cases: `sendHeartBeat` may run before `init`. The heart task then sees the default period, but the flag is still false, so the run ends without rescheduling. That is the same as today. If a heart chain is already pending when `init` runs, its next reschedule reads the field and picks up the configured period, because the runnable reads the static at run time and has no captured copy. Calling `init` again re-reads the config and overwrites both periods. Duplicate chains from repeated calls behave exactly as before, because this change doesn't touch posting or cancelling. `stopHeart` and `stopTimer` are untouched.

Nothing a caller sees changes. Every public signature stays the same, the event names and payloads ("heart", "app_start", "login_track") are untouched, and with no new keys in the config every period matches today's. `TPFSdk` calls `init`, `sendHeartBeat`, `stopHeart` and `stopTimer` as before. The new keys are optional, so existing configs keep working with no change.

The class header comment currently promises "a 15-second batch-retry loop" and a "one-minute heart loop". With this change that is only the default, so I rewrite it to name the two keys, say that they are in seconds, and give 15 seconds and one minute as the defaults. The new fields get short doc comments in the file's existing style.

A test should stub `getTpfSdkConfigParam` and then check a few things. Valid values give the matching millisecond periods. Null, empty, non-numeric, zero, negative and over-limit values each fall back to their own default. Whitespace around a number is accepted. The first `postDelayed` of `sFailTask` from `init` uses the configured retry period, not the constant.

@@ -1,7 +1,8 @@
 /*
- * Static event reporter. init builds the event handler, reads the tpf_event_report config flag,
- * reports app_start and starts a 15-second batch-retry loop. sendHeartBeat starts a separate
- * one-minute heart loop. Both loops reschedule on the shared Handler only while the flag is on;
+ * Static event reporter. init builds the event handler, reads the tpf_event_report config flag
+ * and the optional tpf_retry_interval and tpf_heart_interval periods (whole seconds), reports
+ * app_start and starts the batch-retry loop (15 seconds by default). sendHeartBeat starts a
+ * separate heart loop (one minute by default). Both loops reschedule on the shared Handler only while the flag is on;
  * stopHeart and stopTimer cancel them.
  */
 package com.telvonix.sdk.module;
@@ -17,6 +18,16 @@
 public class TPFEventAgent {
 	private static final long HEART_BEAT_INTERVAL = 1000 * 60;
 	private static final long FAIL_RETRY_INTERVAL = 1000 * 15;
+	/**
+	 * Largest configured period accepted, in seconds; longer values fall back to the default.
+	 */
+	private static final long MAX_INTERVAL_SECONDS = 60 * 60 * 24;
+	/**
+	 * Periods in milliseconds used by the loops. They start at the defaults and init replaces them
+	 * from tpf_heart_interval and tpf_retry_interval.
+	 */
+	private static long sHeartBeatInterval = HEART_BEAT_INTERVAL;
+	private static long sFailRetryInterval = FAIL_RETRY_INTERVAL;
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that first loads
 	 * this class.
@@ -34,7 +45,7 @@
 		public void run() {
 			if (eventFlag) {
 				sEventHandler.reportBatchEvent();
-				mHandler.postDelayed(this, FAIL_RETRY_INTERVAL);
+				mHandler.postDelayed(this, sFailRetryInterval);
 			}
 		}
 	};
@@ -44,7 +55,7 @@
 		public void run() {
 			if (eventFlag) {
 				sEventHandler.reportEvent("heart", null);
-				mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+				mHandler.postDelayed(this, sHeartBeatInterval);
 			}
 		}
 	};
@@ -52,9 +63,28 @@
 	public static void init(Activity activity) {
 		sEventHandler = new TPFEventHandler(activity);
 		eventFlag = "1".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_event_report"));
+		sFailRetryInterval = readInterval("tpf_retry_interval", FAIL_RETRY_INTERVAL);
+		sHeartBeatInterval = readInterval("tpf_heart_interval", HEART_BEAT_INTERVAL);
 		
 		TPFEventAgent.eventReport("app_start", null);
-		mHandler.postDelayed(sFailTask, FAIL_RETRY_INTERVAL);
+		mHandler.postDelayed(sFailTask, sFailRetryInterval);
+	}
+	
+	/**
+	 * Reads a period in whole seconds from the SDK config and returns it in milliseconds.
+	 * A missing, non-numeric, non-positive or over-limit value gives defaultMillis.
+	 */
+	private static long readInterval(String key, long defaultMillis) {
+		String value = String.valueOf(TPFSdk.getInstance().getTpfSdkConfigParam(key));
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= MAX_INTERVAL_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number of seconds; keep the default
+		}
+		return defaultMillis;
 	}
 	
 	/**
